The rest countdown on this screen misbehaves around pause and continue. Tapping continue while it is still running starts a second countdown beside the first, and a quick pause-then-continue can do the same. Pausing only takes effect at the next tick, so a rest that is almost over can still jump to the next exercise. A resumed rest also ends without the whistle or the spoken exercise name that an uninterrupted one gives. There should only ever be one countdown, stopping it should be immediate, and every rest should end the same way.

The screen runs its rest period from two separate anonymous CountDownTimer objects. One is created at the end of onCreateView with millisInFuture, the other inside the continuar click handler with timeRemaining. Neither is kept in a field, so nothing in the fragment can tell whether a countdown is alive, and nothing can stop one directly. The only control is a pair of booleans, isPaused and isCanceled, which each timer reads in onTick and answers by cancelling itself.

The clearest fault is in continuar. It sets both flags to false and starts a new timer without asking whether one is already running. Take a countdown of 30000 ms with 20000 ms left when the user taps continue without having paused. timeRemaining is about 20000, so a second timer starts from there while the first carries on. Both write to textView, progressBar and timeRemaining, and both are heading for their own loadFragment(new M2()).

What happens at the end of that is worse than a flickering number. The first timer to finish replaces the fragment, and onPause then sets isPaused. That helps only if the other timer still has a tick to come. If it is already waiting for its finish, its onFinish never looks at the flags and asks for the navigation again, by then from a fragment that is probably no longer attached. A second replacement or a crash is the likely outcome.

The flags also lose information when taps come close together. The ticks are 100 ms apart, and a pause is noticed only at the next one. If the user taps pausa and then continuar inside that window, isPaused goes true and back to false before any tick reads it. The old timer never learns it was paused, and the new one joins it. So merely ignoring continuar while isPaused is false would not be enough: in this sequence the flag is true at the moment of the tap, although the old timer is still alive.

The same delay matters at the end of the rest. Suppose the last tick reports 80 ms left and the user taps pausa. The next event is probably the finish, not another tick, and onFinish does not check isPaused. The screen moves to M2 although the user has just asked it to wait. The same route is open when the activity goes to the background: onPause only sets the flag, so a pending finish can still try to commit a transaction at a bad moment.

The third fault is that the two timers do not end alike. The one started with the view checks the pito preference and plays the whistle before it moves on. The one started by continuar has an onFinish that does nothing but load M2. A user who pauses once during the rest therefore gets a silent ending, which is exactly when someone looking away from the phone needs the cue.

All three come from the same cause: the countdown is written twice and owned by nobody. I want one field, cuentaAtras, that holds the running CountDownTimer, one method that starts it and one that stops it. The start method does nothing when the field is already set. The stop method calls cancel and clears the field. Both the initial start and continuar then go through the same method, which means they share the same onTick and the same onFinish.

I considered keeping the flags and adding checks in onFinish and in continuar. That would cover some of the cases, but the quick pause and continue would still need each timer to know whether it is the current one, so a reference is needed anyway. Once there is a reference, the booleans say nothing that the field does not already say, and leaving them would mean two records of the same state to keep in step. I prefer to drop them entirely.

With the field in place the first example changes as follows. At 20000 ms left the user taps continue; cuentaAtras is not null, so the start method returns and the one timer goes on. For a quick pause and continue at about 20000 ms, the pause cancels the timer and clears the field, and continue then creates exactly one new timer from timeRemaining. For the pause at 80 ms, cancel drops the pending finish, and the screen stays where it is until the user continues.

A resumed rest now also ends properly. With duration at 30 and a pause at 12400 ms, the first tick after continuing shows 12 and sets the bar to 12400 / 300, which is 41, just as it does today. The difference comes at zero: today only loadFragment runs, whereas the shared onFinish plays the whistle if pito is on and then goes on to the spoken name before moving to M2. The preferences keep governing the sounds, because the resumed countdown simply uses the finish handling that the first one already has.

There is one small gap in the starting value. timeRemaining is written only by onTick, so a pause that lands before the very first tick would leave it at its initial value, and continuing would end the rest at once. Setting timeRemaining to the requested length when the countdown starts closes that. After a pause it can still be up to one interval older than the true moment, because it is the value from the last tick; that is how it behaves now and is too small to matter on a display in whole seconds.

I deliberately leave the field set when the countdown finishes by itself. The fragment replacement is asynchronous, and a tap on continuar in that short gap should not begin another countdown. When onPause comes, it cancels an already finished timer, which should be harmless. The arrows stop the countdown before they navigate, and onPause stops it again if anything was started in between, so isCanceled has no job left. Returning from the detail screen still needs a tap on continuar, since nothing restarts the countdown by itself.

Tapping continuar while the countdown runs still restarts the gif animation, and whatever else the handler does ahead of that stays as it is; only the extra timer goes away. One thing to check is the helper CountDownTimer: I call cancel from the fragment, where until now it is called from inside the timer. It is probably public, as start evidently is, and it should drop a pending finish when called on the main thread.

A test should pin down the sequences rather than the arithmetic. Continue during a running rest must lead to one navigation to M2, not two. Pause followed at once by continue must leave a single countdown. A pause just before zero must prevent any navigation until continue is tapped, and sending the fragment through onPause at that point must do the same. Finally, a rest that has been paused and resumed should trigger the whistle with pito on and stay quiet with it off, exactly like a rest that was never interrupted.

@@ -44,11 +44,10 @@
     private TextView textView;
     private int duration;
     /**
-     * The two flags are the only way a running timer stops: each tick checks them and cancels
-     * itself on the next tick once either is set.
+     * The only countdown of this screen, or null once it has been stopped. It is left set when
+     * the countdown finishes, so continuar cannot start another one while the screen changes.
      */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private CountDownTimer cuentaAtras = null;
 
     /**
      * The milliseconds left when ticking stopped; continuar restarts a fresh timer from this
@@ -105,7 +104,7 @@
                 gifImageView.stopAnimation();
                 // Pausing here stops the countdown while the detail screen is open; only continuar
                 // starts it again.
-                isPaused = true;
+                detenerCuentaAtras();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -142,8 +141,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag is set; the timer cancels on its next tick, up to 100 ms later.
-                isPaused = true;
+                // The countdown stops at once; continuar picks it up from timeRemaining.
+                detenerCuentaAtras();
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res = getResources();
                     String text = res.getString(R.string.sn_pause);
@@ -157,10 +156,7 @@
         atra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled is set too, so a timer restarted by continuar also stops before the
-                // fragment is replaced.
-                isCanceled = true;
+                detenerCuentaAtras();
                 // Check if the voice is turned on or off
                 if (sharedPref.getBoolean("voz", true)) {
                     // announce the previous exercise
@@ -180,10 +176,8 @@
         adelante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // set the flags to true so the current timer cancels itself
-                isPaused = true;
+                detenerCuentaAtras();
                 // The exercise name is spoken here, not on arrival at M2.
-                isCanceled = true;
                 // Check if the voice is turned on or off
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -210,57 +204,41 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it. Pressing continuar while a timer is still running starts a
-                // second timer beside it.
-                isCanceled = false;
-                // Restart the timer from the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // A percentage for a 0-100 bar: for a 30 s pause, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A cancelled timer never reaches onFinish, so no navigation happens
-                            // after a pause or an arrow press.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // progress bar finished
-                        loadFragment(new M2());
-                    }
-                }.start();
+                // Restart from the remaining time; ignored while the countdown is still running.
+                iniciarCuentaAtras(timeRemaining);
             }
         });
 
         // Starts as soon as the view is created, so the countdown runs without any tap.
-        new CountDownTimer(millisInFuture, 100) {
+        iniciarCuentaAtras(millisInFuture);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, both for a new rest and for a resumed
+     * one. Does nothing if the countdown has not been stopped before.
+     */
+    private void iniciarCuentaAtras(long millis) {
+        if (cuentaAtras != null) {
+            return;
+        }
+        // Set here too, so a pause before the first tick does not lose the rest.
+        timeRemaining = millis;
+        cuentaAtras = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // pause and cancel the timer
-                    this.cancel();
-                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // A percentage for a 0-100 bar: for a 30 s pause, 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                // A resumed rest ends here too, with the same whistle and spoken name.
                 // Check if the pito is turned on or off
                 if (sharedPref.getBoolean("pito", true)) {
                     // play the whistle
@@ -281,9 +259,19 @@
                 // replace removes this fragment, so the next screen takes the whole container.
                 loadFragment(new M2());
             }
-        }.start();
-
-        return rootView;
+        };
+        cuentaAtras.start();
+    }
+
+    /**
+     * Stops the countdown at once. A stopped countdown never reaches onFinish, so no navigation
+     * happens after a pause or an arrow press.
+     */
+    private void detenerCuentaAtras() {
+        if (cuentaAtras != null) {
+            cuentaAtras.cancel();
+            cuentaAtras = null;
+        }
     }
 
     // start the animation of the class
@@ -306,8 +294,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // set the flag to true so the current timer cancels itself
-        isPaused = true;
+        // no countdown may finish while the screen is in the background
+        detenerCuentaAtras();
     }
 
     public void loadFragment(Fragment fragment) {
